Downloaded videos pile up in Download/md5 with no way to get rid of them from the app. The "下载" tab lists that folder, and its long-press menu offers only changing the md5 and renaming, so a user who has already moved a video or made a bad copy has to leave and use a file manager. That tab's long-press menu should also offer deletion, with a confirmation first because a deleted copy cannot be recovered. The list should update straight away, and the help dialog should mention the new option. Other tabs keep their download-only menu.

The fragment behind each tab picks its folders from the section number. Section 4 reads "/Download/md5/", the folder that longClick2 copies into whenever the user downloads from any other tab. Every download adds a file there, and nothing in the fragment ever takes one away. The long press on section 4 builds a menu of {"修改md5", "重命名"} and hands the chosen index to longClick as which. Index 0 goes to Model.modifyMd5. Any other index opens the rename dialog, because longClick only tests which == 0 and treats everything else as rename.

So the gap is plain: the folder this screen fills has no cleanup path. The help dialog even tells users that downloads land in Download/md5 and shows them under "下载", which invites them to use that tab to manage the files. Yet it can only change them, not remove them. Deletion belongs in that same menu, next to the other two actions on files the app itself created.

I will keep deletion limited to section 4, and the menu-building code gives me a natural place to do that. The other sections list another app's cache folders. Offering deletion there is a different decision with different consequences for those apps, and the task does not ask for it. The branch on getArguments().getInt(ARG_SECTION_NUMBER) == 4 already separates the two menus, so I only extend the section-4 array to {"修改md5", "重命名", "删除"}. The download-only array for every other tab stays as it is, and so does the dispatch that sends non-section-4 choices to longClick2.

In longClick the catch-all else has to become explicit. With three entries, index 2 would otherwise fall into the rename branch, so I turn it into else if (which == 1) for rename and add else if (which == 2) for deletion. Any other value now does nothing. The menu can only produce 0, 1 or 2, so no real choice changes meaning. longClick is protected, and it is probably called only from this long-press listener. If another caller passed something like 5 expecting rename, it would now get nothing, but I do not expect such a caller to exist. The javadoc currently says "For any other value, it opens a rename dialog", which becomes false, so it has to be rewritten to describe the 0, 1 and 2 cases and the no-op otherwise.

The deletion itself goes in a small private method that takes the File and the adapter. It opens an AlertDialog in the same builder style as the rename dialog: the title "删除", a message that names the file and warns that it cannot be restored, a positive "删除" button, and a negative "取消" with a null listener. I want a confirmation step here even though rename has none. A mistaken rename can be undone with another rename, but File.delete() on external storage is final.

On confirm, the method calls vfile.delete() and branches on its boolean exactly as the rename does on renameTo: "操作成功" on success and "操作失败" on failure, both short toasts through APP.context. Reusing those texts keeps the feedback consistent with the neighbouring action and adds no new strings a user has to learn. On failure, nothing else happens. The file stays in fileList and the row stays visible, which is correct because the file is still there.

On success there are three follow-ups. First, refreshGrally gets the deleted path. ACTION_MEDIA_SCANNER_SCAN_FILE for a path that no longer exists probably makes the scanner drop its entry, so gallery apps stop listing a video that is gone. That matches how copies and renames are already followed by the same broadcast, and the header comment's sentence about media-scanner broadcasts needs to include deletions. Second, the file leaves fileList. Third, the adapter is told.

For the list update I choose fileList.remove(vfile) and adapter.notifyDataSetChanged(), not a positional removal with notifyItemRemoved(position). There are two reasons. The adapter is a BaseQuickAdapter with an empty view attached. A positional notification would have to account for how that adapter offsets rows, and it probably would not switch to the empty view when the last file goes. A full notify is what loadData already does after every scan, and with the handful of files in this folder its cost does not matter. Removing by object is also more robust than trusting the captured position. vfile is resolved from fileList.get(position) when the menu item is chosen, but the confirmation dialog adds a second wait before anything happens. Matching by path means the right entry goes even if the list were somehow reordered in between. File.equals compares paths, so remove(Object) finds the same file even if it is a different File instance. Because vfile is typed as File, the call resolves to remove(Object) and not to remove(int).

The rename branch uses Collections.replaceAll plus notifyItemChanged(position). I leave that alone: it replaces an element in place, so positions stay stable and there is no empty-view transition to worry about.

Here is a concrete case. Section 4 lists three files and the user long-presses "b.mp4" at position 1. Today the menu shows two entries. Choosing the second one (which 1) opens rename, and nothing in the menu can remove the file. With the change, the menu shows three entries. Choosing "删除" (which 2) opens the confirmation. After "删除" is pressed and delete returns true, fileList holds the other two files, the list redraws with two rows, and "操作成功" appears. If instead the folder held only "b.mp4", the list becomes empty after the deletion and the full notify lets the "暂无长按下载的无水印视频" empty view appear. If delete returns false, for example because the storage is not writable, the user sees "操作失败" and still sees three rows.

A second case checks that other tabs are untouched. On section 1, a long press still shows the single "下载" entry. Its which 0 still goes to longClick2, which still copies into Download/md5 and toasts "已复制到Download/md5目录下". Nothing about the copy path or the folder list changes.

The help dialog in the activity describes the section-4 long press as changing the md5 only, even though it already offers renaming too. I extend point 2 to say that in this tab a long press can change the md5, rename or delete the video. That way the one place that explains the screen matches the menu users will see. The explanatory comment above setOnItemLongClickListener also mentions only md5 change and rename, so it needs the delete option as well. The class header comment needs the same update, because it lists what a long press on that page can do.

A test should pin down several things. The section-4 menu has three entries in the order md5, rename, delete. which 1 still reaches rename and which 2 reaches the confirmation. Cancelling the confirmation leaves the file on disk and in the list. A successful delete removes exactly the chosen file from fileList and shows the empty view when it was the last one. A failed delete leaves fileList unchanged. Non-section-4 menus still carry only "下载".

@@ -3,8 +3,9 @@
  * per tab defined in the layout. Each page's 1-based section number picks the folders to scan. The
  * page rescans on resume and on pull-to-refresh, keeps files over 300 KB, sorts them newest first
  * and lists them in a VideoAdapter. A tap plays a file. Downloading copies it into Download/md5,
- * which section 4 lists. On that page a long press can change the file's md5 through Model or
- * rename it. Copies and renames are followed by a media-scanner broadcast.
+ * which section 4 lists. On that page a long press can change the file's md5 through Model,
+ * rename it or delete it after a confirmation. Copies, renames and deletions are followed by a
+ * media-scanner broadcast.
  */
 package com.cyrovia.md5;
 
@@ -111,7 +112,7 @@
             // client when AlipayZeroSdk reports it installed, and otherwise shows a toast.
             new AlertDialog.Builder(this).setTitle("说明")
                     .setMessage("1.此页面包含了主流短视频平台的缓存视频，无水印，方便大家搬运视频。\n" +
-                            "2.长按视频可以将视频下载到Download/md5/目录下，并显示在“下载”分类下，在此分类下长按可以修改视频的md5值。\n" +
+                            "2.长按视频可以将视频下载到Download/md5/目录下，并显示在“下载”分类下，在此分类下长按可以修改视频的md5值、重命名或删除视频。\n" +
                             "3.有些视频不完整，只缓存了一部分，在抖音（或快手等）里观看一次后就完整了。\n" +
                             "4.如果软件对你有用，别忘了分享和打赏哦，这是我的动力")
                     .setNegativeButton("打赏一下", new DialogInterface.OnClickListener() {
@@ -416,9 +417,9 @@
                     longClick2(0, vfile);
                 }
             });
-            // On section 4 the long-press menu offers md5 change and rename, because those files
-            // are already in the download folder. Every other section offers download only. The
-            // chosen index is passed on as which.
+            // On section 4 the long-press menu offers md5 change, rename and delete, because those
+            // files are already in the download folder and nothing else clears that folder. Every
+            // other section offers download only. The chosen index is passed on as which.
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -427,7 +428,7 @@
                     String[] items = new String[]{"下载"};
 
                     if (getArguments().getInt(ARG_SECTION_NUMBER) == 4) {
-                        items = new String[]{"修改md5", "重命名"};
+                        items = new String[]{"修改md5", "重命名", "删除"};
 
                     }
 
@@ -486,9 +487,10 @@
 
 
         /**
-         * For which 0, the md5 change is delegated to Model. For any other value, it opens a
-         * rename dialog filled with the current name. The new name is only trimmed, in line with
-         * the toast's advice, and the file stays in its parent folder.
+         * For which 0, the md5 change is delegated to Model. For which 1, it opens a rename dialog
+         * filled with the current name; the new name is only trimmed, in line with the toast's
+         * advice, and the file stays in its parent folder. For which 2, it asks before deleting
+         * the file. Other values do nothing.
          */
         protected void longClick(int which, final File vfile, final BaseQuickAdapter adapter, final int position) {
 
@@ -498,7 +500,7 @@
 
                 model.modifyMd5(vfile, getActivity());
 
-            } else {
+            } else if (which == 1) {
 
                 Toast.makeText(APP.context, "名字不要有中文和空格", Toast.LENGTH_LONG).show();
 
@@ -531,7 +533,46 @@
                         .setNegativeButton("取消", null).show();
 
 
+            } else if (which == 2) {
+
+                confirmDelete(vfile, adapter);
+
             }
+
+        }
+
+        /**
+         * Asks before deleting a file from the download folder, since a deleted copy cannot be
+         * brought back from here. On success the file leaves fileList by its path rather than by
+         * the long-pressed position, and the whole list is redrawn, which also brings back the
+         * empty view when the last file goes. The media scanner is told about the path so gallery
+         * apps drop the file. On failure the list stays as it is.
+         */
+        private void confirmDelete(final File vfile, final BaseQuickAdapter adapter) {
+
+            new AlertDialog.Builder(getActivity()).setTitle("删除")
+                    .setMessage("确定删除" + vfile.getName() + "吗？删除后无法恢复")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            // delete reports failure through its boolean, which chooses between
+                            // the two toasts.
+                            boolean rs = vfile.delete();
+                            if (rs) {
+                                Toast.makeText(APP.context, "操作成功", Toast.LENGTH_SHORT).show();
+
+                                // 刷新系统相册
+                                refreshGrally(vfile.getAbsolutePath());
+                                fileList.remove(vfile);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(APP.context, "操作失败", Toast.LENGTH_SHORT).show();
+                            }
+
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
 
         }
 
